A translation has no lifetime of its own today. If a listener starts a new translation from its failure callback, that one is stopped as soon as the callback returns, so retrying cannot work. Text and events can also still arrive after a translation has been stopped, and changing source or target touches the request already in flight. Each translation should keep the settings it started with, report nothing once it has completed, failed or been stopped, and leave a successor running. Starting another on the same translator while one is running should replace it.

The failure path shows the problem most clearly. `onFail` passes the error to the listener and then unconditionally calls `SpeechTranslate.this.stopTranslate()`, which stops the shared service. The order is deliberate, and the comment there says the listener should see the error first. But the listener's own code runs in between, and the natural thing to do with a failure is to try again. A listener that calls `startTranslate` from `onFail` registers a new translation, returns, and the very next statement stops the service under it.

The same gap shows in the other callbacks. Each one forwards to `translateListener` without asking whether its translation is still wanted. `stopTranslate` tells the service to stop and keeps no record of having done so, so anything the service delivers afterwards goes straight to the listener. A screen that has moved on can still receive text. Whether the service really sends such late events depends on its own code, but nothing here guards against it.

The request has a related weakness. One `TranslateInfoRequest` is created in the constructor, `setParameter` writes into it, and `startTranslate` puts the content into the same object before registering it. Whatever holds that object after registration sees every later change. If the service reads it lazily, or on another thread, a `setParameter("target", ...)` meant for the next translation can reach the present one, and a second start overwrites the first one's content. I want each registration to have a request nobody else writes to.

All of this comes from there being no notion of which translation is current. The callback object already exists once per start, so it can serve as the identity, and I need no extra type or counter. I hold it in an `AtomicReference`, because callbacks probably arrive on a different thread from the one calling `stopTranslate`. Its compare-and-set expresses exactly what I need: end this translation only if it is still the current one. I prefer that to a lock, since holding a lock across a call into the service could block against a callback coming the other way.

Take the retry with values. The listener gets an error for "hello" and calls `startTranslate("hello", listener)` inside `onFail`. Under the present lines the sequence is: listener told, second translation registered, service stopped. Under the new lines the failed callback is still current when the retry begins, so `getAndSet` returns it, the service is stopped first, and then the retry is registered. Back in the failed callback, `compareAndSet(this, null)` finds another callback in place and leaves the service alone. If the listener does nothing, the compare-and-set succeeds and the service is stopped after the listener is told, just as it is now.

Simply stopping before telling the listener would also rescue the retry, but it would reverse the order the comment promises and do nothing about late events. Skipping the stop after a retry without stopping beforehand would leave the new translation registered on a service that has just failed. Stopping and then registering is the sequence a caller already produces by starting again some time after a failure, so it is the safer one to lean on. It is still worth checking that the service accepts a registration immediately after a stop.

Starting while another translation is running now has a definite meaning: the earlier one is stopped and its listener hears nothing more. That is a visible change for anyone who overlaps starts on one translator. I accept it because the overlap already shares a single request whose content the second call overwrites. The permission check still comes first, so a start that is refused there neither replaces nor stops anything. Completion clears the current callback before the listener is told, so a listener that chains the next text from `onComplete` does not trigger a needless stop.

For the settings, I keep `source` and `target` as plain strings and build a request for each start. They stay null until set, and the matching setter is skipped in that case, so whatever default the request class has for an unset language still applies. For example, after setting source to "cn" and target to "en", a start gets a request with those two values. Setting target to "ja" while it runs changes that same request today; afterwards it only affects the next start.

Some limits remain. A callback that has passed its check just before another thread calls `stopTranslate` can still deliver that one event, and closing that window would mean holding a lock while listener code runs. The service is also shared between translators, so stopping from one instance can still affect another. `stopTranslate` always reaches the service, even when this instance has nothing running, because callers may count on that. A caller that waits for `onComplete` after stopping will no longer get it, so the method's description has to say so.

Tests need a stand-in for the service that records calls and hands back the callbacks. They should pin down that a retry from `onFail` gives stop followed by register with no later stop, and that a failure without a retry stops once, after the listener is told. They should also check that progress, failure and completion sent after `stopTranslate` reach nobody, that a replaced translation's failure does not stop its successor, and that two starts receive different request objects, with a changed target showing only in the second.

@@ -1,8 +1,10 @@
 /*
  * Sends text for translation through the shared AITranslateService and forwards its progress to a
- * caller's listener. Each instance keeps one TranslateInfoRequest: setParameter fills in its
- * source and target, and startTranslate adds the content and registers it, so parameters must be
- * set first. A failure is reported to the listener and then stops the service.
+ * caller's listener. Each instance runs one translation at a time: startTranslate builds a request
+ * from the source and target set so far, so parameters must be set first, and replaces a
+ * translation that is still running. Once a translation has completed, failed, been stopped or been
+ * replaced, its listener hears nothing more. A failure is reported to the listener and then stops
+ * the service, unless the listener has already started another translation.
  */
 package com.iflytek.api.translate;
 
@@ -16,17 +18,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 综合翻译SDK
  */
 public class SpeechTranslate {
 
     private Context context;
-    private TranslateInfoRequest request;
+    // Null until set, so that the request keeps its own defaults.
+    private String source;
+    private String target;
+    // The callback of the running translation, or null when there is none. Only this callback may
+    // reach its listener or stop the service.
+    private final AtomicReference<AITranslateCallback> current = new AtomicReference<>();
 
     private SpeechTranslate(@NotNull Context context){
         this.context = context;
-        request = new TranslateInfoRequest();
     }
 
 
@@ -45,14 +53,14 @@
             return;
         // Keys other than source and target have no effect.
         if (key.equals("source")){
-            request.setSource(value);
+            source = value;
         }else if (key.equals("target")){
-            request.setTarget(value);
+            target = value;
         }
     }
 
     /**
-     * 开始翻译
+     * 开始翻译，若上一次翻译仍在进行，则先将其停止，且不再回调其监听器
      * @param content 待翻译的内容
      * @param translateListener 翻译结果
      */
@@ -61,37 +69,61 @@
         // all.
         if (!PermissionUtils.getInstance().hasAllPermissions(context))
             return;
-        request.setContent(content);
-        AITranslateService.getInstance().registerTranslateService(request, new AITranslateCallback() {
+        AITranslateCallback callback = new AITranslateCallback() {
             @Override
             public void onStart() {
-                translateListener.onStart();
+                if (current.get() == this)
+                    translateListener.onStart();
             }
 
             @Override
             public void onProgress(String s, boolean b) {
-                translateListener.onProgress(s,b);
+                if (current.get() == this)
+                    translateListener.onProgress(s,b);
             }
 
             @Override
             public void onFail(AiError error) {
+                if (current.get() != this)
+                    return;
                 translateListener.onFail(error);
                 // The service is stopped only after the listener is told, so the listener sees the
-                // error first.
-                SpeechTranslate.this.stopTranslate();
+                // error first. If the listener started or stopped a translation meanwhile, the
+                // service has been stopped already and may be serving the new one.
+                if (current.compareAndSet(this, null))
+                    AITranslateService.getInstance().stopTranslateService(false);
             }
 
             @Override
             public void onComplete() {
-                translateListener.onComplete();
+                // Cleared first, so the listener can start the next translation from here.
+                if (current.compareAndSet(this, null))
+                    translateListener.onComplete();
             }
-        });
+        };
+        // The new callback takes over before the service is stopped, so nothing that the replaced
+        // translation still sends gets through.
+        if (current.getAndSet(callback) != null)
+            AITranslateService.getInstance().stopTranslateService(false);
+        AITranslateService.getInstance().registerTranslateService(createRequest(content), callback);
     }
 
     /**
-     * 停止翻译
+     * 停止翻译，停止后不再回调监听器（包括 onComplete）
      */
     public void stopTranslate(){
+        current.set(null);
         AITranslateService.getInstance().stopTranslateService(false);
     }
+
+    // Each translation gets its own request, so later setParameter calls cannot change it.
+    private TranslateInfoRequest createRequest(String content){
+        TranslateInfoRequest request = new TranslateInfoRequest();
+        if (source != null)
+            request.setSource(source);
+        if (target != null)
+            request.setTarget(target);
+        request.setContent(content);
+        return request;
+    }
 }
